ScheduledCallableFuture is harder to follow than its small job deserves. Methods for the remaining delay and ordering are interleaved with those for the result, and the timed get sits at the very end, away from its untimed twin. Ordering converts milliseconds to milliseconds just to learn its own delay, the completion path is nested deeper than it needs to be, and the completer reference spells out an initial value it has anyway. Please simplify this so each concern reads in one place. Delays, ordering, results, exceptions and everything callers can access must stay exactly as they are.

The class answers two kinds of question: what became of the computation, and when it is due. The present layout mixes them. compareTo comes straight after cancel, then get, then getDelay, then isCancelled, while the timed get comes last, after the code that completes the computation. Someone checking how waiting works has to look in two distant spots, and someone checking how timing works has to skip over result retrieval. Nothing is broken, but the order hides how little the class does.

The timing code also has a small detour. compareTo casts its argument to a local, makes a second local for TimeUnit.MILLISECONDS, and calls getDelay on itself with that unit. getDelay subtracts System.currentTimeMillis from triggerTimeMillis, which is already milliseconds, and passes the difference through convert. For ordering, that is a conversion from milliseconds to milliseconds. The quantity both methods really want is the number of milliseconds left, and it has no name of its own.

So I give that quantity a private method, remainingMillis, and let both methods use it. getDelay becomes only the unit conversion on top, and compareTo compares remainingMillis with the other object's getDelay in milliseconds. The comment with the 5000 and 3000 example belongs next to the subtraction, as does the remark that the value goes negative after the trigger time. The seconds part of that example goes, because the new method deals in milliseconds only.

Take a trigger of 5000 and a clock at 3000. Today getDelay in milliseconds gives 2000 and in seconds gives 2; afterwards remainingMillis gives 2000 and convert yields the same 2000 and 2. With the clock at 6000 both forms give -1000 milliseconds, or -1 second. For ordering at 3000 against another entry that reports 4000 milliseconds left, the present code evaluates Long.compare(2000, 4000) and returns a negative number. The new code passes the same two numbers to the same call.

An obvious further step is to compare triggerTimeMillis directly whenever the other object is of this same class. I decide against it here. The clock is read once for this object's side, and the other side works out its delay separately, so two entries with equal triggers can compare as 2000 against 1999 if the millisecond turns over between the reads. Comparing triggers would return zero in that case, which is arguably nicer, but it is a different result, and this work is meant to leave results alone. Accepting any Delayed also has to keep working, so the general path would remain in any case.

The cast in compareTo deserves a check, because its position shifts slightly. Today the argument is cast before this object's delay is worked out; with the cast written inline it happens after remainingMillis has been evaluated. An argument that is not a Delayed still ends in ClassCastException, and a null argument still passes the cast and fails with NullPointerException when getDelay is called on it. The only thing that differs is that the clock has been read before the cast fails, which has no effect. Because getDelay is final, having compareTo bypass it cannot skip anyone's override either.

On the completion side, the code takes the completer with getAndSet(null) and then wraps everything in a non-null check with a try inside it. I turn the check into an early return, so the interesting part sits one level shallower. The atomic take stays as it is, since that is what lets a repeated or concurrent run find null and do nothing. I keep both the callable's call and the hand-over to completer.b inside the same try. Pulling the value into a local and handing it over after the try would look tidy, but an exception thrown by completer.b currently reaches completer.c, and that would quietly stop. The catch stays at Exception, so an Error still propagates.

completerRef is built with an explicit null. The no-argument AtomicReference constructor starts with null as well, and the comment above the field already says it starts empty, so the argument only repeats that. I leave the field public and its type raw. Adding a type parameter would save a cast in run, but other classes probably store into this field, and a narrower type could make them fail to compile. That is too much risk for a tidy-up.

For the layout, the timed get goes directly after the untimed one, with its signature and its throws clause intact, followed by isCancelled and isDone. Then come compareTo, getDelay and remainingMillis, just ahead of isPeriodic, which is also about scheduling. I considered a common helper for the calls through future.delegate, but each is already a single expression, and a wrapper would only add another hop.

A test should pin the parts that could slip. With a trigger well in the future, getDelay should be positive and agree across units within a small tolerance; with a past trigger it should be negative. An earlier trigger should sort before a clearly later one, and a hand-written Delayed with a fixed delay should still be accepted. For run, the callable should not be invoked while completerRef is empty, should be invoked once when run is called twice after a completer is stored, and an exception it throws should reach the completer.

@@ -21,7 +21,7 @@
     /**
      * Starts empty; run does anything only after a completer has been stored here.
      */
-    public final AtomicReference completerRef = new AtomicReference(null);
+    public final AtomicReference completerRef = new AtomicReference();
 
     public final Callable callable;
     public final long triggerTimeMillis;
@@ -37,24 +37,14 @@
         return this.future.cancel(interruptIfRunning);
     }
 
-    @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        Delayed delayed = (Delayed) obj;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Sorts by remaining delay, so the earlier trigger time comes first.
-        return Long.compare(getDelay(unit), delayed.getDelay(unit));
-    }
-
     @Override // java.util.concurrent.Future
     public final Object get() {
         return this.future.delegate.get();
     }
 
-    @Override // java.util.concurrent.Delayed
-    public final long getDelay(TimeUnit timeUnit) {
-        // A trigger of 5000 with a current time of 3000 gives 2000 ms, or 2 in seconds; the delay
-        // turns negative once that time has passed.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    @Override // java.util.concurrent.Future
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        return this.future.delegate.get(timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.Future
@@ -67,6 +57,25 @@
         return this.future.delegate.isDone();
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(Object obj) {
+        // Sorts by remaining delay, so the earlier trigger time comes first.
+        return Long.compare(remainingMillis(), ((Delayed) obj).getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    @Override // java.util.concurrent.Delayed
+    public final long getDelay(TimeUnit timeUnit) {
+        return timeUnit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left until the trigger time; negative once that time has passed.
+     */
+    private long remainingMillis() {
+        // A trigger of 5000 with a current time of 3000 gives 2000.
+        return this.triggerTimeMillis - System.currentTimeMillis();
+    }
+
     @Override // java.util.concurrent.RunnableScheduledFuture
     public final boolean isPeriodic() {
         return false;
@@ -77,19 +86,15 @@
         // getAndSet(null) takes the completer and clears it in one step, so a repeated or
         // concurrent run finds null and does nothing.
         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.completerRef.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.b(this.callable.call());
-            } catch (Exception e) {
-                // Only Exception is caught and passed on; an Error from the callable propagates
-                // out of run.
-                completer.c(e);
-            }
+        if (completer == null) {
+            return;
+        }
+        try {
+            completer.b(this.callable.call());
+        } catch (Exception e) {
+            // Only Exception is caught and passed on; an Error from the callable propagates
+            // out of run.
+            completer.c(e);
         }
     }
-
-    @Override // java.util.concurrent.Future
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.delegate.get(timeout, timeUnit);
-    }
 }
